Every connect method stores a new session in `connection` without closing the one it replaces. The old socket is simply abandoned. This happens with `connectWithTimeout` even when the old session is still live, and with `connectToPort` and `connectToHost` when the old session exists but is not established.

There is also no way to drop a session without `close()`, and `close()` destroys the private key, so the instance can never connect again.

Wanted:
- Replacing a session closes the previous one. Streams opened on it stop working.
- A public `disconnect()` ends the current session but keeps the key pair, so the same instance can reconnect.

The class holds one ADB session in the public `connection` field. Three entry points create sessions: `connectWithTimeout`, `connectToPort` and `connectToHost`. Each of them contains the same sequence. It calls `StringDecryptor.decrypt(3164122851990240950L)` and discards the result, reads `this.api`, fetches the key through `keyAndCertificate()`, and asks `DeviceInfo` for the device name. It then builds an `AdbSession`, sets its `deviceName`, assigns it to `connection` and calls `connect(timeout, timeoutUnit)`. The field's own comment says plainly that each new connect replaces the session "without closing the old one". That is the gap I want to close.

The leak shows up in two ways. `connectWithTimeout` never asks `isConnected()`, so calling it twice in a row replaces a fully live session. The first session's socket stays open, and nothing in the class can reach it any more. `connectToPort` and `connectToHost` do check `isConnected()`, but that check is true only when the socket is open, connected and the session reports `established`.

Consider a session whose socket is open but whose `established` flag is false, for example one whose handshake did not complete. `isConnected()` returns false for it, so the method goes ahead and builds a new session. The half-open old socket is dropped on the floor.

Concretely, suppose a session to port 37000 exists with an open socket and `established` false, and then `connectToPort(5555)` is called. Today `connection` becomes the 5555 session and the 37000 socket stays open indefinitely. After the change, the 5555 session is stored, then the 37000 session is closed, and then the 5555 session is connected. With two consecutive `connectWithTimeout` calls that both succeed, today's result is two open sockets, one unreachable. After the change the first is closed as soon as the second session has been built.

The second gap is that there is no way to end a session and keep the object usable. `close()` destroys the private key through `((AdbConnection) this).privateKey.destroy()`. After that, `keyAndCertificate()` hands a destroyed key to every later session or pairing attempt. A caller that just wants to drop the link and reconnect later has no option short of throwing the instance away. I want a public `disconnect()` that closes and clears `connection` while leaving the keys alone.

Because the three connect paths repeat the same eight lines, I will fold them into one private helper, `replaceSession(String host, int port)`. It does the existing work in the existing order and adds the close of the previous session. I prefer this to adding the close three times, because the three copies have already drifted slightly. Two use `this.timeout`, the other the bare `timeout`, and one reads the host into a local. Keeping three copies would invite a fourth variant.

Each caller keeps the part that genuinely differs. `connectWithTimeout` still sets `this.host = hostname` before handing over. `connectToHost` still sets `this.host = host` inside its `!isConnected()` branch. `connectToPort` passes `this.host` unchanged. The `return false` paths for an already connected session stay exactly as they are, so the doc comment promising to leave a connected session untouched remains true.

Ordering inside the helper matters. `keyAndCertificate()` throws `NullPointerException` when the key or certificate is unset. The `AdbSession` constructor is probably able to throw as well, since all callers already declare `IOException`. I do not want either failure to tear down a working session as a side effect. So the helper builds the new session completely first, then swaps it into `connection`, and only then closes the previous one. It calls `connect` last, as today. If the key is missing, the old session survives untouched, which is a sensible outcome for a call that failed before doing anything.

The next question is what happens if closing the previous session throws. I considered propagating the `IOException`. That would let a broken old socket block a fresh connection the caller explicitly asked for. And the old session is already unreachable by then, since `connection` points at the new one. So the helper catches the failure and prints it, matching how `close()` already handles `DestroyFailedException`, and then carries on with `connect`. Swapping before closing also means a failed close can never leave a half-closed session stored in `connection`.

For `disconnect()` I take the `lock`, read `connection`, set the field to null, and then close the old session. Clearing first means that if `close` throws, the field still ends up null rather than pointing at a session in an unknown state. The exception still reaches the caller, because unlike the replacement case nothing else is pending. Taking the lock is deliberate. It means `disconnect()` waits for an in-flight connect, `openStream` or pairing instead of cutting through it.

I leave `close()` as it is, still without the lock. Connect holds the lock for the whole `session.connect` call, and the default timeout is `Long.MAX_VALUE`. Since `connection` is assigned before `connect` runs, a lockless `close()` from another thread is probably the only way to abort a connect that hangs. Making it wait on the lock could turn that into a deadlock. The field and lock comments need updating, though. The field comment must say that a replaced session is now closed and that `disconnect()` also leaves the field null. The lock comment must list `disconnect` among the synchronized operations while still noting that `close` is not. The class header also describes what the connect methods do with `connection`, so it gains a clause about closing the replaced session and a mention of `disconnect`.

One caller-visible consequence needs stating honestly. Any `AdbStream` obtained from a session before it is replaced will stop working once that session is closed. Today such a stream keeps running on the orphaned socket. I think that is the correct behaviour, since the class claims to own at most one session. `AdbConnection`, the one subclass, adds nothing in the signatures I rely on, so it compiles and behaves the same apart from this.

A test should pin down three things:
- After two successful `connectWithTimeout` or `connectToHost` calls, the first session's socket is closed and `connection` is the second session.
- When `keyAndCertificate()` throws because the certificate is unset, the previously stored session is neither closed nor replaced.
- After `disconnect()`, `connection` is null, `isConnected()` is false, the private key is not destroyed, and a subsequent `connectToPort` builds and connects a new session.

A further case should cover a previous session whose `close` throws. The new connect must still proceed and return whatever `connect` returns.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one network ADB session at a time and guards it with a shared lock. Each connect
  * method builds an AdbSession from a host, a port, the key pair and the api level, and stores it
- * in connection before connecting. connectWithTimeout first finds the host and port through two
+ * in connection before connecting, closing the session it replaces. disconnect drops the session
+ * but keeps the key pair for later connects. connectWithTimeout first finds the host and port through two
  * service discoveries. openStream needs a session with an open socket, and pairing runs a separate
  * handshake socket. Key material is read by casting this to AdbConnection, so every instance must
  * be one.
@@ -26,12 +27,13 @@
 
 public abstract class AdbConnectionBase implements Closeable {
    /**
-    * The current session. It is null until a connect call and after close, and each new connect
-    * replaces it without closing the old one.
+    * The current session. It is null until a connect call and after close or disconnect. Each new
+    * connect closes the session it replaces once the new session has been built.
     */
    public AdbSession connection;
    /**
-    * Connecting, isConnected, openStream and pairing all synchronize on this; close does not.
+    * Connecting, disconnect, isConnected, openStream and pairing all synchronize on this; close
+    * does not.
     */
    public final Object lock = new Object();
    public String host = StringDecryptor.decrypt(3164124454013042358L);
@@ -74,14 +76,7 @@
             throw new IOException(StringDecryptor.decrypt(3164123977271672502L));
          }
          this.host = hostname;
-         StringDecryptor.decrypt(3164122851990240950L);
-         int api = this.api;
-         KeyAndCertificate key = keyAndCertificate();
-         String deviceName = DeviceInfo.getInstance().getDeviceName();
-         AdbSession session = new AdbSession(hostname, port, key, api);
-         session.deviceName = deviceName;
-         connection = session;
-         connected = session.connect(timeout, timeoutUnit);
+         connected = replaceSession(hostname, port);
       }
       return connected;
    }
@@ -102,21 +97,29 @@
    }
 
    /**
+    * Closes the current session, if any, and clears connection while keeping the key pair, so a
+    * later connect call can open a new session on the same instance. Unlike close, it waits for
+    * lock, so it does not cut into a connect, openStream or pairing that is in progress. The field
+    * is cleared before the session is closed, so it is null even if closing throws.
+    */
+   public final void disconnect() throws IOException {
+      synchronized (lock) {
+         AdbSession connection = this.connection;
+         this.connection = null;
+         if (connection != null) {
+            connection.close();
+         }
+      }
+   }
+
+   /**
     * Reuses the stored host. If a session is already connected, it returns false and leaves that
     * session untouched.
     */
    public final boolean connectToPort(int port) throws IOException {
       synchronized (lock) {
          if (!isConnected()) {
-            String host = this.host;
-            StringDecryptor.decrypt(3164122851990240950L);
-            int api = this.api;
-            KeyAndCertificate key = keyAndCertificate();
-            String deviceName = DeviceInfo.getInstance().getDeviceName();
-            AdbSession session = new AdbSession(host, port, key, api);
-            session.deviceName = deviceName;
-            connection = session;
-            return session.connect(this.timeout, timeoutUnit);
+            return replaceSession(this.host, port);
          }
       }
       return false;
@@ -130,14 +133,7 @@
       synchronized (lock) {
          if (!isConnected()) {
             this.host = host;
-            StringDecryptor.decrypt(3164122851990240950L);
-            int api = this.api;
-            KeyAndCertificate key = keyAndCertificate();
-            String deviceName = DeviceInfo.getInstance().getDeviceName();
-            AdbSession session = new AdbSession(host, port, key, api);
-            session.deviceName = deviceName;
-            connection = session;
-            return session.connect(this.timeout, timeoutUnit);
+            return replaceSession(host, port);
          }
       }
       return false;
@@ -150,6 +146,32 @@
    public final KeyAndCertificate keyAndCertificate() {
       AdbConnection keyed = (AdbConnection) this;
       return new KeyAndCertificate(Objects.requireNonNull(keyed.privateKey), Objects.requireNonNull(keyed.certificate));
+   }
+
+   /**
+    * Builds a session for the given host and port, stores it in connection, closes whatever
+    * session was stored before, and connects the new one. The key and the new session are built
+    * before anything is closed, so a missing key or certificate leaves the previous session in
+    * place. A failure while closing the previous session is printed and does not stop the new
+    * connection. Callers must hold lock.
+    */
+   private boolean replaceSession(String host, int port) throws IOException {
+      StringDecryptor.decrypt(3164122851990240950L);
+      int api = this.api;
+      KeyAndCertificate key = keyAndCertificate();
+      String deviceName = DeviceInfo.getInstance().getDeviceName();
+      AdbSession session = new AdbSession(host, port, key, api);
+      session.deviceName = deviceName;
+      AdbSession previous = this.connection;
+      this.connection = session;
+      if (previous != null) {
+         try {
+            previous.close();
+         } catch (IOException closeFailure) {
+            closeFailure.printStackTrace();
+         }
+      }
+      return session.connect(this.timeout, timeoutUnit);
    }
 
    /**
